When a customer is picked from the phone's contacts, the number often comes back formatted, such as "138 0013 8000" or "+86 138-0013-8000". Mobile numbers should come back as plain 11 digits so they pass the app's own phone check.

Today `getNameAndPhone` takes the first phone row of the picked contact and returns its `NUMBER` column exactly as stored. The contacts provider keeps whatever the user typed or the dialer formatted. That often means spaces, dashes, brackets or a country code in front. `isPhoneNumber` accepts only `1[3-9]\d{9}` with nothing around it. So a perfectly good mobile number taken from the address book fails the same check the app applies to typed input. The customer screen fills its form from this result, so the user would have to clean the number by hand.

The fix belongs in this class, next to `isPhoneNumber`, because the cleaning exists to satisfy that check. I use a small private helper to strip spaces, dashes and round brackets, then drop a leading `+86` or `0086`. If what remains is a mainland mobile number by `isPhoneNumber`, I return it. Otherwise I return the stored string untouched.

I do not loosen `isPhoneNumber` itself. Its callers, such as the house form, send the text they checked, so accepting "138 0013 8000" there would let formatted numbers reach requests. Keeping the original string for anything that is not a mobile number means landlines like "010-6552 9988" and foreign numbers look just as they do now.

Edge cases:
- A null number from the provider stays null, as today.
- A number with no phone row still gives "".
- The country-code pattern is anchored at the start, so "86" inside a number is never touched.

Examples:
- "138 0013 8000" is returned as is today and becomes "13800138000".
- "+86 138-0013-8000" likewise becomes "13800138000".
- "(0086)13800138000" keeps its brackets today. It now loses them, giving "008613800138000", then the prefix, giving "13800138000".
- "400-123-4567" stays "400-123-4567".

A test should pin these cases and the null passthrough. I also widen the method comment so it says the mobile number is returned as plain digits.

@@ -165,8 +165,21 @@
     }
 
     /**
+     * A contact's number as a plain mobile number: spaces, dashes and brackets dropped and a leading
+     * +86 or 0086 removed, when what remains passes isPhoneNumber; any other number as it is stored.
+     */
+    private static String toPlainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String local = phone.replaceAll("[\\s\\-()]", "").replaceFirst("^(\\+86|0086)", "");
+        return isPhoneNumber(local) ? local : phone;
+    }
+
+    /**
      * Name (index 0) and first phone number (index 1, "" when it has none) of the contact picked
-     * with ACTION_PICK on ContactsContract.Contacts.
+     * with ACTION_PICK on ContactsContract.Contacts. A mobile number comes back as its 11 plain
+     * digits, without separators or country code.
      */
     public static List<String> getNameAndPhone(Context context, Intent data) {
         List<String> nameAndPhone = new ArrayList<>();
@@ -186,7 +199,7 @@
                         new String[]{contactId}, null);
                 if (phones != null) {
                     if (phones.moveToFirst()) {
-                        phone = phones.getString(0);
+                        phone = toPlainPhone(phones.getString(0));
                     }
                     phones.close();
                 }
